The layout's background should always match its state, but today it can drift. A new colour set during a press wipes out the highlight, and one set while the layout is disabled paints over the disable colour. The highlight also stays lit after the finger slides off, and a press that the layout does not claim can leave it lit for good. A normal colour given only in XML does not show until something repaints the view. Please make the shown colour follow the state in all these cases, with newly set colours remembered until they apply.

The class has three colours and three facts that decide between them: whether the view is enabled, whether a press is on it, and which colours are set. Today no single place weighs all of that. `setBackgroundColor` and `setColors` paint the normal colour outright, `setDisableColor` and `setEnabled` look at the enabled state but not at touch, and `onTouchEvent` has its own version with `Integer.MIN_VALUE` standing for "leave it alone". Each of them is right only for the moment its author had in mind.

The first consequence shows up when a colour is set at the wrong moment. Say the normal colour is 0, the highlight is 0xFF333333, and a finger is resting on the view. If the owner calls `setColors(0, 0xFF333333)` again, the present code passes 0 straight to the base class and the highlight goes out under the finger. That is plausible in this program: the order queue view and the trade ticket both call `setColors`, and a screen of live quotes probably refreshes its rows while somebody is touching them.

The disabled case has the same cause. With a disable colour of 0xFF888888 and the view disabled, `setBackgroundColor(0xFFFFFFFF)` paints white today, so the view looks enabled when it is not. What I want is for the grey to stay, for white to be stored as the normal colour, and for white to appear when the view is enabled again. The stored value is already right today; only the painting is wrong.

The cure is to remember whether a press is held and to derive the colour in one private method, `refreshBackground`. The order of precedence comes from the existing touch handler: the disable colour wins if the view is disabled and that colour is set, then the highlight if a press is held, `highlightOnTouch` is true and the highlight colour is set, and otherwise the normal colour. A value of 0 still means unset for the disable and highlight colours, while a normal colour of 0 is painted as it is, which the trade ticket relies on when it passes 0.

The alternative is to patch each setter with its own check for a press or a disabled state. That would turn three copies of the rule into five, and the drift comes precisely from those copies differing. A state list drawable is another candidate, but the colour fields are public and can be assigned directly, as can `highlightOnTouch`, which the order queue view sets before it calls `setColors`. Reading the fields at paint time copes with that; a prebuilt drawable would go stale.

`refreshBackground` has to call `super.setBackgroundColor`, not the override. The override records whatever it receives as the normal colour, so going through it would store the highlight as normal on the first press. It would also recurse, since the override itself now calls the refresh. That trap deserves a comment next to the call.

Next is the press itself. `onTouchEvent` takes the base result into `ret` but picks the highlight on ACTION_DOWN without looking at it. If the base class returns false, as it does for a view that is not clickable in any way, the parent stops delivering that gesture here. Neither ACTION_UP nor ACTION_CANCEL arrives, and the highlight stays until something else repaints the view. Setting `touchHeld` from `ret` settles it: an unclaimed press paints the normal colour, or the disable colour where that applies, and leaves nothing to clear up.

I leave the `requestDisallowInterceptTouchEvent(true)` call where it is, still governed only by `highlightOnTouch`. Making it depend on `ret` too would be arguable, but it would alter how ancestors scroll during an unclaimed press, and that is a separate question from which colour is shown.

Sliding off is the other gap in touch handling. ACTION_MOVE has no case today, so an enabled view keeps its highlight wherever the finger goes until release. The platform's own handling gives up the click once the finger is beyond the view's bounds plus the touch slop, so the highlight promises a click that will not come. I use the same margin, taken from `ViewConfiguration`. With a width of 200 and a slop of 16, a move to x = 210 keeps the highlight, because 210 is below 216; a move to x = 230 leaves the highlight on today and clears it under the new rule.

I considered reading `isPressed()` after the base call instead of measuring. Inside a scrolling container the platform delays the pressed state briefly, so an ordinary small move soon after the press would look like sliding off. Measuring the position avoids that. I also do not relight the view when the finger comes back, because the base class does not restore the click either.

The handler today also repaints the disable colour on every action while the view is disabled, moves included. With every setter going through the same rule, that colour is already on screen, and ACTION_DOWN and ACTION_UP still refresh it, so a repaint per move adds nothing. One existing quirk stays: a disabled view with no disable colour still shows the highlight on a claimed press, because the refresh does not require the view to be enabled for that step.

`setEnabled` needs some care. Today it paints first and changes the state afterwards, working from its parameter. A refresh that reads `isEnabled()` has to run after `super.setEnabled`, so I swap the order. Disabling also ends the held press, which means a view without a disable colour falls back to its normal colour at once, just as it does now. Calling `setEnabled(true)` on a view that is already enabled and pressed no longer knocks the highlight out.

The last gap is at construction. `readAttributes` stores `normalBGColor` but paints nothing, so a layout that declares only that attribute starts with no background and gains its colour on the first touch or setter call. Painting there is right only if no background exists: the base constructor has already applied `android:background`, and a drawable from it must not be replaced by a flat colour. Hence the check that `getBackground()` is null and the colour is not 0. Layouts that set the attribute will look different from the first frame, so they are worth a glance.

Tests should pin the states rather than the calls: `setColors` during a claimed press keeps the highlight and the new normal colour appears on release; `setBackgroundColor` while disabled keeps the disable colour and shows the new one after enabling; a move just inside the slop keeps the highlight and one beyond it clears it, without relighting on return; an unclaimed press ends on the normal colour; and an XML view with a drawable background keeps that drawable after construction. A case with the highlight at 0 should confirm that a press still shows the normal colour.

@@ -1,7 +1,9 @@
 /*
- * Changes its background colour with touch state: the highlight colour on press, the normal colour
- * on release or cancel, and the disable colour whenever it is disabled. The colours come from XML
- * attributes or setters, and a colour value of 0 means the highlight or disable colour is unset.
+ * Changes its background colour with touch state: the highlight colour while a press is held on it,
+ * the normal colour on release, cancel or sliding off, and the disable colour whenever it is
+ * disabled. The colours come from XML attributes or setters, and a colour value of 0 means the
+ * highlight or disable colour is unset. A colour set during a press or while disabled is remembered
+ * and shown once the state calls for it.
  * While BaseApplication.activityCount is 2 or more, the layout does not intercept touches from its
  * children.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.ui.BaseApplication;
@@ -24,18 +27,19 @@
 	public int disableBgColor = 0;
 	public boolean highlightOnTouch = true;
 
+	// True from a press this view has claimed until release, cancel, sliding off or disabling.
+	private boolean touchHeld = false;
+
 	/**
 	 * Treats any plain colour set from outside as the new normal colour, so a later touch release
-	 * restores it rather than the old one.
+	 * restores it rather than the old one. A highlight or disable colour now showing stays until
+	 * its state ends.
 	 */
 	@Override
 	public void setBackgroundColor(int color)
 	{
-		int highlight = this.highlightBgColor;
 		this.normalBgColor = color;
-		this.highlightBgColor = highlight;
-
-		super.setBackgroundColor(color);
+		refreshBackground();
 	}
 
 	public CustLinearLayout(Context context)
@@ -77,6 +81,12 @@
 				this.normalBgColor = bgValue.data;
 			ta.recycle();
 			ta = null;
+
+			// The base constructor has already applied android:background, so only a view without
+			// any background still needs its normal colour painted.
+			if (this.normalBgColor != 0
+				&& this.getBackground() == null)
+				refreshBackground();
 		}
 	}
 
@@ -85,7 +95,43 @@
 		this.normalBgColor = normalBgColor;
 		this.highlightBgColor = highlightBgColor;
 
-		super.setBackgroundColor(normalBgColor);
+		refreshBackground();
+	}
+
+	/**
+	 * Paints the colour that the current state calls for: the disable colour first, then the
+	 * highlight colour during a held press, then the normal colour. An unset disable or highlight
+	 * colour is passed over.
+	 */
+	private void refreshBackground()
+	{
+		int color = this.normalBgColor;
+
+		if (this.isEnabled() == false
+			&& 0 != this.disableBgColor)
+			color = this.disableBgColor;
+		else if (this.touchHeld == true
+			&& this.highlightOnTouch == true
+			&& this.highlightBgColor != 0)
+			color = this.highlightBgColor;
+
+		// Goes to the base class, because the override here would store the colour as the new
+		// normal one.
+		super.setBackgroundColor(color);
+	}
+
+	/**
+	 * Allows the same margin around the view as the base touch handling does before it gives up
+	 * the click.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent e)
+	{
+		int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
+		return e.getX() >= -slop
+			&& e.getY() >= -slop
+			&& e.getX() < this.getWidth() + slop
+			&& e.getY() < this.getHeight() + slop;
 	}
 
 	@Override
@@ -108,9 +154,6 @@
 	{
 		// The base handling runs first, so clicks are processed whatever colour is chosen below.
 		boolean ret = super.onTouchEvent(e);
-		// Integer.MIN_VALUE means leave the background alone, so actions such as MOVE change
-		// nothing while enabled.
-		int color = Integer.MIN_VALUE;
 
 		switch (e.getAction())
 		{
@@ -123,12 +166,24 @@
 					this.requestDisallowInterceptTouchEvent(true);
 				}
 
-				// With no highlight colour set, the press shows the normal colour.
-				if (this.highlightOnTouch == true
-					&& this.highlightBgColor != 0)
-					color = this.highlightBgColor;
-				else
-					color = this.normalBgColor;
+				// An unclaimed press gets no UP or CANCEL, so a highlight shown for it would
+				// never be cleared.
+				this.touchHeld = ret;
+				refreshBackground();
+
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Sliding back does not light the view again, because the release would not
+				// click either.
+				if (this.touchHeld == true
+					&& isWithinTouchSlop(e) == false)
+				{
+					this.touchHeld = false;
+					refreshBackground();
+				}
 
 				break;
 			}
@@ -136,21 +191,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
-				color = this.normalBgColor;
+				this.touchHeld = false;
+				refreshBackground();
 			}
 		}
 
-		// While disabled with a disable colour set, every touch action, even MOVE, repaints that
-		// colour.
-		if (this.isEnabled() == false
-			&& 0 != this.disableBgColor)
-			color = this.disableBgColor;
-
-		if (Integer.MIN_VALUE != color)
-		{
-			super.setBackgroundColor(color);
-		}
-
 		return ret;
 	}
 
@@ -162,35 +207,24 @@
 
 	/**
 	 * Applies the new colour at once if the view is already disabled; otherwise it repaints the
-	 * normal colour.
+	 * colour for the current touch state.
 	 */
 	public void setDisableColor(int color)
 	{
 		this.disableBgColor = color;
-
-		if (this.isEnabled() == false
-			&& 0 != this.disableBgColor)
-			color = this.disableBgColor;
-		else
-			color = this.normalBgColor;
-
-		super.setBackgroundColor(color);
+		refreshBackground();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		int color;
-
-		if (enabled == false
-			&& 0 != this.disableBgColor)
-			color = this.disableBgColor;
-		else
-			color = this.normalBgColor;
-
-		// The background is updated before the enabled state changes, with the same 0-means-unset
-		// fallback as the touch handler.
-		super.setBackgroundColor(color);
+		// Disabling ends a held press, so its highlight does not stay behind.
+		if (enabled == false)
+			this.touchHeld = false;
+
+		// The background is updated after the enabled state changes, because the colour is chosen
+		// from that state.
 		super.setEnabled(enabled);
+		refreshBackground();
 	}
 }
